Mail search and mail contact search only work when the subject, nick or address holds the typed key in one piece. Someone who types two words they remember from a subject gets nothing if other words stand between them, and a contact cannot be found by part of the nick plus part of the address. A key of several words, parted by ordinary or full-width spaces, should also find entries that hold every word, in any order. Whole-key hits must come first, in today's order, with the new ones after them. One-word searches must answer exactly as now.

Both searches walk the store's entries of one kind and hand the raw key to StoreSearch.match, keeping an entry when the answer is not null. For mails the text is the subject; for contacts it is the nick, and failing that the address. The key is never looked at as anything but one string, so whatever spaces the user types have to be found in the text along with the words around them. I take match to look for the key inside the text, which is how the comments on both methods put it, but I only rely on null meaning no hit.

That makes a longer key worse than a shorter one. Take a mail with the subject "Invoice for March" and the key "Invoice March". The present condition asks whether the subject holds "Invoice March", which it does not, so the mail is left out and the callback gets an empty array if nothing else fits. Typing only "Invoice" finds it. People add a word to narrow a search, and here the extra word loses the very mail they are after.

Contacts have a second form of the same problem. A contact with the nick "Sales Desk" and an address that begins with "orders@" is found by "Sales" through the nick and by "orders" through the address. The key "Sales orders" is tried whole against each field on its own, and neither holds it. The two fields describe one contact, so a word should count as held when either of them has it. It is not enough to require that a single field hold all the words.

The way I want to solve it is to keep the whole-key test exactly as it is and to add a second test only for entries that fail it. The key is cut into words, and an entry passes the second test when each word is matched in at least one of its texts. With the new lines, "Invoice March" fails the whole-key test on "Invoice for March", then both "Invoice" and "March" match the subject and the mail is kept. "Sales orders" finds the contact because the nick answers for one word and the address for the other. A key such as "Invoice April" still leaves the mail out, since "April" is held nowhere.

I considered replacing the whole-key test with the word test altogether, which would be shorter. It would rest on every whole-key hit also being a hit for each of its words, and that depends on how StoreSearch.match treats its arguments. Keeping the first test means that nothing found today can drop out, whatever match does with spaces. Changing StoreSearch itself is the other route, but it probably serves other searches too, and it sees one text at a time, so it could not join the nick and the address anyway.

Order matters because the result arrays are probably shown as they come. If word hits were mixed into the loop's order, a loose hit could stand above a mail that holds exactly what was typed. So I collect the loose hits in a list of their own and append them after the loop. The front of the array is then the same sequence as today, and the additions follow in the store's order among themselves. Each entry goes into one list or the other through an else branch, so none can appear twice.

Keys of one word need care. The word test must say no when there are fewer than two words. Otherwise a key with a stray space around a single word would start to answer differently, which is not what is asked for. The same rule covers an empty key or one made only of spaces. No words come out of it, and without the rule a loop over no words would accept every entry. A null key yields no words either, so it still reaches match just as it does now.

Splitting is where a small mistake would be easy. Users who type Chinese often enter the full-width space, and String.trim does not strip it, nor does the plain whitespace class of the standard Java regex cover it. A StringTokenizer with an explicit set of separators handles leading, trailing and repeated separators without producing empty words, so I use that and keep the set in one private constant. An empty word would be a real hazard, because match might well accept it for any text.

Both public methods keep their signatures, and the callbacks still hear 0 with an array of the same type. What callers will notice is only that a key of several words can bring more entries, always at the end. The cost is a few more match calls for entries that miss, and those stop at the first word that is not held. The comments on both methods, and the one on the class, have to describe the wider search, since "holds the key" alone would no longer be the whole truth.

DataSearchTest already stores mail contacts under MAIL_CONTACT, so it is the natural home for new cases. I would pin down a contact found by one word from the nick and one from the address, a mail found with its words reversed, and a key with one word held nowhere giving no hit. A further case should store a loose hit ahead of a whole-key hit and check that the whole-key hit still comes first. Finally, the same two words joined by a full-width space should give the same result as with an ordinary one, and a one-word key should return just what it returns now.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import serverstub.ServerStore;
 import unnamed.StringUtil;
@@ -16,7 +17,8 @@
 /**
  * The enterprise mail of a profile: mails, their contacts and attachments. Mails are the store's entries of kind
  * {@link #MAIL} (WwMail.Mail), mail contacts those of kind {@link #MAIL_CONTACT} (WwMail.ContactHeat). The server
- * here is the store, so syncs have nothing to fetch; the core's reader of eml files is not here.
+ * here is the store, so syncs have nothing to fetch; the core's reader of eml files is not here. The searches take
+ * the key as a whole first, then word by word.
  */
 public class MailService {
 
@@ -26,27 +28,77 @@
     /** The error a mail that cannot be had is answered with. */
     public static final int ERROR_NO_MAIL = -1;
 
-    /** The mails whose subject holds the key. */
+    /** What parts the words of a search key; the last one is the full-width space. */
+    private static final String WORD_BREAKS = " \t\r\n\u3000";
+
+    /**
+     * The mails whose subject holds the key; for a key of several words, those whose subject holds every word apart
+     * follow them.
+     */
     public void GetMailSearchResult(String key, IGetMailListCallback callback) {
+        List<String> words = wordsOf(key);
         List<Mail> found = new ArrayList<>();
+        List<Mail> scattered = new ArrayList<>();
         for (WwMail.Mail mail : ServerStore.<WwMail.Mail>list(MAIL)) {
-            if (StoreSearch.match(StringUtil.utf8String(mail.subject), key) != null) {
+            String subject = StringUtil.utf8String(mail.subject);
+            if (StoreSearch.match(subject, key) != null) {
                 found.add(new Mail(mail));
+            } else if (holdsWords(words, subject)) {
+                scattered.add(new Mail(mail));
             }
         }
+        found.addAll(scattered);
         callback.onResult(0, found.toArray(new Mail[0]));
     }
 
-    /** The mail contacts whose nick or address holds the key. */
+    /**
+     * The mail contacts whose nick or address holds the key; for a key of several words, those whose nick and address
+     * hold every word between them follow.
+     */
     public void SearchContacts(String key, ISearchMailContactHeatCallback callback) {
+        List<String> words = wordsOf(key);
         List<WwMail.ContactHeat> found = new ArrayList<>();
+        List<WwMail.ContactHeat> scattered = new ArrayList<>();
         for (WwMail.ContactHeat contact : ServerStore.<WwMail.ContactHeat>list(MAIL_CONTACT)) {
-            if (StoreSearch.match(StringUtil.utf8String(contact.nick), key) != null
-                    || StoreSearch.match(StringUtil.utf8String(contact.email), key) != null) {
+            String nick = StringUtil.utf8String(contact.nick);
+            String email = StringUtil.utf8String(contact.email);
+            if (StoreSearch.match(nick, key) != null || StoreSearch.match(email, key) != null) {
                 found.add(contact);
+            } else if (holdsWords(words, nick, email)) {
+                scattered.add(contact);
             }
         }
+        found.addAll(scattered);
         callback.onResult(0, found.toArray(new WwMail.ContactHeat[0]));
+    }
+
+    /** The words of the search key, none of them empty. */
+    private static List<String> wordsOf(String key) {
+        List<String> words = new ArrayList<>();
+        if (key != null) {
+            StringTokenizer tokens = new StringTokenizer(key, WORD_BREAKS);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /** Whether each of several words is in one of the texts; a single word is left to the match of the whole key. */
+    private static boolean holdsWords(List<String> words, String... texts) {
+        if (words.size() < 2) {
+            return false;
+        }
+        for (String word : words) {
+            boolean held = false;
+            for (String text : texts) {
+                held = held || StoreSearch.match(text, word) != null;
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Where the attachment's file is kept once downloaded: the mail folder, under the attachment's name. */
